The work list only ever tells the user about failure. A finished video and one that is still unfinished both show no status text, so the two differ only by their cover, and a finished work whose cover is slow to load looks much like a failed one without its label.

A screen should be able to ask for the status to be written out on every row: finished, failed or still processing. This must be optional and off by default, so existing screens look as they do now. Switching it while the list is displayed should update the rows without reloading their covers.

The status handling in `convert` is mixed in with the cover handling and decides three cases. Status 3 sets `statusTv` to "已完成" but hides the view in the line before, so nobody ever reads that text. Status 2 shows "失败". Every other value hides the view and sets no text at all. The finished label is therefore already written in the code and simply never reaches the screen, while the unfinished case has no wording.

The consequence for a user is that the absence of a label has two meanings. A finished row is recognisable only once its cover from `getCoverUrl()` has arrived; until then it shows `ic_work_df`, which is the same image a failed row uses. An unfinished row is recognisable only by `ic_work_df2`. That is thin information for a list whose rows can be in quite different states, and a screen that wants to be explicit has no way to ask for it.

I don't want to just flip the visibility for everybody. Hiding the label on finished rows looks deliberate, since a real cover speaks for itself, and the work fragment builds its adapter with the no-argument constructor and should keep the look it has. So this becomes a flag on the adapter, `showAllStatus`, false unless `setShowAllStatus(true)` is called. A setter suits this better than another constructor: there are already two constructors that differ in whether the more icon is registered for clicks, and a third would multiply those combinations. A setter also works with either of them and allows a change while the list is on screen.

To keep the decision in one place I move it out of the cover branches into `bindStatus`. Failure is visible regardless of the flag; the other two cases are visible only when the flag is set. What remains in `convert` is purely about covers: status 3 loads the URL, everything else gets the default image, and anything that is not 2 goes on to load the second default image. I leave that double load for unfinished rows as it is, because the covers are not what this is about. I also keep comparing `bean.getStatus()` directly with the numbers, as the code does today, rather than assuming its exact numeric type in a local variable.

Take a bean with status 3. Under the present lines `statusTv` gets "已完成" and is `GONE`. With the flag off the new lines give exactly that; with it on, the same text is `VISIBLE`. For a bean with status 1 the present lines hide the view and leave whatever text the recycled holder had. The new lines put "处理中" in it, still `GONE` by default and `VISIBLE` with the flag on. Status 2 gives a visible "失败" before and after, in both settings. The only difference in default mode is the text inside a hidden view, which no user can notice.

The wording for the third case rests on an inference. The code gives no names to values other than 2 and 3, it only treats them alike, and they are probably queued or running tasks. "处理中" fits both. If the server turns out to use another value for something like a cancelled task, that would need its own label, and it is worth checking before a screen switches the option on.

Switching the flag on a displayed list has to refresh the bound rows. `notifyDataSetChanged` would do it, but it would run the whole of `convert` again, so every visible cover would be requested once more just to change a word. Instead the setter notifies the data range with a payload, and the payload variant of `convert` rebinds only the status. The range starts at `getHeaderLayoutCount()`, because adapter positions are shifted when a header is present. Setting the value it already has returns early and notifies nothing.

The payload override reacts only to its own marker, `PAYLOAD_STATUS`, so a notification carrying some other payload does not touch the status here. An empty list is harmless as well, since the range then has length zero, and calling the setter before the adapter is attached just stores the flag for the first bind. Rows that are off screen pick up the flag whenever they are bound, because the full `convert` also goes through `bindStatus`.

A test should pin down the default first: statuses 1 and 3 hidden, status 2 visible with "失败". Then, with the option on, all three rows are visible with "处理中", "失败" and "已完成". A third case should toggle the option on a laid-out list, with a header if possible, and check that the labels follow in both directions while the cover views keep their drawables. Binding one holder first to a failed bean and then to an unfinished one is also useful, as it shows that no old label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle-removal work videos with name, cover, status text and creation time. convert
  * chooses the cover and status from the bean's numeric status. Only the no-argument constructor
- * registers the more icon for child clicks.
+ * registers the more icon for child clicks. Status text is visible for failed works only, unless
+ * setShowAllStatus(true) asks for it on every row.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -19,7 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WorkVideoAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkVideoAdapter.WorkViewHolder> {
+
+    // Marks a change that concerns the status text only, so that covers are not loaded again.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    private boolean showAllStatus = false;
 
     public WorkVideoAdapter() {
         super(R.layout.item_work_list);
@@ -30,26 +38,33 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether every row shows its status text, or only failed works do (the default).
+     * Rows that are already bound are updated without touching their covers.
+     */
+    public void setShowAllStatus(boolean showAllStatus) {
+        if(this.showAllStatus==showAllStatus){
+            return;
+        }
+        this.showAllStatus = showAllStatus;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(@NonNull WorkViewHolder holder, WorkVideoRemoveSubtitlesBean bean) {
         holder.nameTv.setText(bean.getTaskName());
 
-        // Status 3 hides the status and loads the cover URL with the default image as placeholder.
-        // Status 2 shows the status text with the default image. Any other value hides the status
-        // and shows the second default image.
+        bindStatus(holder, bean);
+
+        // Status 3 loads the cover URL with the default image as placeholder. Status 2 shows the
+        // default image. Any other value shows the second default image.
         if(bean.getStatus()==3){
-            holder.statusTv.setVisibility(View.GONE);
-            holder.statusTv.setText("已完成");
             ImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df)
                     .load(bean.getCoverUrl())
                     .into(holder.coverIv);
         }else{
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverIv);
-            if(bean.getStatus()==2){
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-            }else{
-                holder.statusTv.setVisibility(View.GONE);
+            if(bean.getStatus()!=2){
                 Glide.with(getContext()).load(R.mipmap.ic_work_df2)
                         .into(holder.coverIv);
             }
@@ -58,6 +73,24 @@
         // createTime is divided by 1000 with the remainder dropped, so 5999 becomes "5", and the
         // result is passed to DateUtils as a string.
         holder.descTv.setText(DateUtils.formatTimestamp("" + bean.getCreateTime()/1000L, DateUtils.DEFAULT_FORMAT));
+    }
+
+    @Override
+    protected void convert(@NonNull WorkViewHolder holder, WorkVideoRemoveSubtitlesBean bean, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, bean);
+        }
+    }
+
+    // Status 2 is always visible. Status 3 and all other values are visible only on request.
+    private void bindStatus(WorkViewHolder holder, WorkVideoRemoveSubtitlesBean bean) {
+        if(bean.getStatus()==2){
+            holder.statusTv.setVisibility(View.VISIBLE);
+            holder.statusTv.setText("失败");
+        }else{
+            holder.statusTv.setVisibility(showAllStatus ? View.VISIBLE : View.GONE);
+            holder.statusTv.setText(bean.getStatus()==3 ? "已完成" : "处理中");
+        }
     }
 
 
